When someone taps links to several documents in the web view, only the last one queued is checked when a download ends. Earlier files finish unannounced, and a stray completion can announce the last one twice. A failed download says nothing at all, and the completion message neither says which file arrived nor leads to it. We want every document queued from this screen to get its own outcome message naming the file. A finished file should be openable from that message, and a failed one should give a reason and can be tried again.

The receiver gets a broadcast each time a download ends, and that broadcast carries the id of the download concerned. The present code calls getLongExtra for that id and throws the answer away. It then filters its query by the downloadId field, which holds whatever was queued last. So the question it asks is how the newest download is doing, when it should ask how the one that just ended turned out.

Take two links tapped one after the other, a.pdf queued as id 41 and b.pdf as id 42. The field ends up as 42. When 41 ends first, the receiver queries 42, finds it still running, and shows nothing. When 42 ends, the dialog appears. The user sees one message for two files and has no way to tell which file it refers to, because the dialog only has the title "Download Completed" and an OK button.

The other order is worse. If 42 succeeds first, its dialog appears correctly. When 41 ends later, the query for 42 still reports success, so the same dialog appears again. That happens even if 41 failed, which means a failure can be presented as a completion. Any other download that ends while 42 is the remembered one has the same effect.

The second gap is failure itself. The present condition compares the status with STATUS_SUCCESSFUL and has no other branch. If 42 gets a 404 from the server, the query returns a failed row and the method ends without a word. On this screen the user tapped a link, the page did not move, and the app gives no sign that the document is not coming.

Both problems share a cause: the activity remembers one number rather than the set of things it asked for. I replace the downloadId field with a map, queuedDownloads, keyed by download id. The receiver reads the id from the broadcast and hands it to reportDownload, which removes the matching entry. If there is none, the download is not ours and the method returns. Removing on arrival also means one download cannot be announced twice.

I considered simply comparing the broadcast id with downloadId. That stops the wrong repeat, but it still loses a.pdf in the first example, because 41 has been overwritten by the time it ends. Querying the download manager for all successful rows is another possibility, but then I would have to work out which rows have already been announced, which is the same bookkeeping with more effort. A map is the smallest structure that answers the question directly.

Each entry has to hold more than a name, because a retry must queue the same thing again. I keep the DownloadManager.Request itself next to the display name in a small private class, QueuedDownload. The request already carries its address and notification setting, and enqueue can take the same object a second time and return a fresh id. That leaves request building where it is in the link handling, with only the enqueue call changing to queueDownload, and a retried download cannot drift away from the first attempt.

The display name comes from the last path segment of the address, so a link ending in /a.pdf shows a.pdf. An address with no path has no last segment, and then the whole address is used instead, which is ugly but still identifies the file. I prefer this to the title column of the download row, since the name is then known at the moment of queueing and is the one the user is likely to recognise from the link.

For a success, the title and the OK button stay as they are, the file name becomes the message, and an Open button joins them. Opening asks the download manager for the content address and the MIME type of that id and starts a view intent with read permission granted. Two things can go wrong there: the file may have been deleted while the dialog was up, in which case the address is null, or no installed app handles the type, in which case startActivity throws ActivityNotFoundException. Both end in a short message saying the file cannot be opened on this device.

For a failure, the reason column tells me what to say. The platform puts the HTTP status there for server errors, and its own error constants start at 1000, so a reason from 400 up to 599 becomes a sentence with the number in it. ERROR_INSUFFICIENT_SPACE gets its own sentence because the user can act on it. Everything else gets a general one, as the remaining codes mean little to someone reading a document. With b.pdf and a 404, the old lines show nothing, while the new ones show "Download Failed", the name b.pdf, and "The server answered with error 404."

Retry first removes the failed row from the download manager, so dead entries do not pile up in its list, and then queues the stored request. The entry for the old id has already left the map, so if removing the row triggers any further broadcast it finds nothing and is ignored. The retried download gets its own entry under its new id and is reported like any other, including a second failure.

A query that returns no row still shows nothing. That is most likely a download the user cancelled from the notification, and a message about it would only be noise. The present receiver also leaves its cursor open. Since a query now runs once per document, I close it in a finally block. The comment beside the registration, which explains the manager being set there by another screen's download completing first, stops being true, so I reword it, along with the summary at the top.

One limit remains. The map lives in the activity, so a recreated screen starts with an empty one and does not report downloads queued before it. That is no step back, because the downloadId field is also a plain instance field and starts again at zero. Keeping entries across recreation would mean saving addresses and rebuilding requests, which I would treat as separate work. PhaseDocUpload and PhaseDocUploadOld24Feb only build an intent for WebActivity, so nothing changes for them.

Tests should pin down the pairing of broadcasts and entries. With 41 and 42 queued, ending them in either order should give exactly two dialogs, each with the right name, and a repeated or unknown id should give none. A failed row with reason 404 should produce the failure dialog with that number, one with ERROR_INSUFFICIENT_SPACE the sentence about space, and Retry should leave exactly one entry under a new id. Open deserves a case with a null address and one where no app accepts the intent.

@@ -2,8 +2,8 @@
  * Shows the web page or document given by the "doc_url" extra in a WebView. When the device is
  * offline or a page fails to load, an error layout replaces the view; the retry button brings the
  * view back and reloads. A loading dialog stays up until a page finishes. Links whose extension
- * has a known non-web MIME type are sent to DownloadManager, and a receiver shows a dialog when
- * the latest download succeeds. When the page asks for a file, a chooser offering the camera and
+ * has a known non-web MIME type are sent to DownloadManager, and a receiver tells how each ended and
+ * offers to open or retry it. When the page asks for a file, a chooser offering the camera and
  * the image picker opens, and onActivityResult hands the result to the saved filePathCallback.
  */
 package com.mitanor.new_guest_registration;
@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -55,6 +56,8 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Opens the document link passed in the intent in a web view.
@@ -80,7 +83,26 @@
     String docUrl = "";
 
     //Download...
-    private long downloadId;
+    /**
+     * Downloads queued by this screen whose end has not been reported yet, by download id.
+     */
+    private final Map<Long, QueuedDownload> queuedDownloads = new HashMap<>();
+
+    /**
+     * A download as it was queued: the name shown to the user and the request, kept for a retry.
+     */
+    private static class QueuedDownload {
+        final String name;
+        final DownloadManager.Request request;
+
+        QueuedDownload(String url, DownloadManager.Request request) {
+            // A URL without a path has no last segment, so the whole URL is shown then.
+            String lastSegment = Uri.parse(url).getLastPathSegment();
+            this.name = lastSegment != null ? lastSegment : url;
+            this.request = request;
+        }
+    }
+
     /**
      * Set in onCreate and again before each download is queued; the receiver queries it.
      */
@@ -180,32 +202,14 @@
                 String action = intent.getAction();
 
                 if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
-                    intent.getLongExtra(
-                            DownloadManager.EXTRA_DOWNLOAD_ID, 0);
-
-                    DownloadManager.Query query = new DownloadManager.Query();
-                    // Only the most recently queued download id is checked, so a later download
-                    // replaces the one this receiver looks for.
-                    query.setFilterById(downloadId);
-                    Cursor c = downloadManager.query(query);
-
-                    // If the query returns no row, nothing happens.
-                    if (c.moveToFirst()) {
-                        int columnIndex = c
-                                .getColumnIndex(DownloadManager.COLUMN_STATUS);
-
-                        // Only a successful status shows the dialog; other statuses end silently.
-                        if (DownloadManager.STATUS_SUCCESSFUL == c
-                                .getInt(columnIndex)) {
-
-                            showDownloadCompleteDialog();
-                        }
-                    }
+                    // The broadcast carries the id of the download that has just ended.
+                    reportDownload(intent.getLongExtra(
+                            DownloadManager.EXTRA_DOWNLOAD_ID, -1));
                 }
             }
         };
-        // Registered once for the activity's life and unregistered in onDestroy; a download of
-        // another screen may complete first, so the manager it queries is set here.
+        // Registered once for the activity's life and unregistered in onDestroy; downloads of
+        // other screens arrive here too, and reportDownload ignores them.
         downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
         registerReceiver(
                 broadcastReceiver,
@@ -321,7 +325,7 @@
                         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
 
                         // Completion is handled by broadcastReceiver, registered once in onCreate.
-                        downloadId = downloadManager.enqueue(request);
+                        queueDownload(new QueuedDownload(url, request));
                     } else {
                         isAllowedUrl = true;
                     }
@@ -437,18 +441,101 @@
     }
 
     //Download...
-    private void showDownloadCompleteDialog() {
-        // Shown by the download receiver; the OK button only closes it.
+    private void queueDownload(QueuedDownload download) {
+        queuedDownloads.put(downloadManager.enqueue(download.request), download);
+    }
+
+    /**
+     * Tells the user how a download of this screen ended; any other id is ignored.
+     */
+    private void reportDownload(long id) {
+        // Removed at once, so the same download is never reported twice.
+        QueuedDownload download = queuedDownloads.remove(id);
+        if (download == null) {
+            return;
+        }
+
+        Cursor c = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        try {
+            // Without a row the download is gone, as after a cancel, and nothing is shown.
+            if (c.moveToFirst()) {
+                int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                    showDownloadCompleteDialog(id, download);
+                } else if (status == DownloadManager.STATUS_FAILED) {
+                    int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+                    showDownloadFailedDialog(id, download, reason);
+                }
+            }
+        } finally {
+            c.close();
+        }
+    }
+
+    private void showDownloadCompleteDialog(final long id, QueuedDownload download) {
+        // The OK button only closes the dialog.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
         builder.setTitle("Download Completed");
-        builder.setPositiveButton("OK",
+        builder.setMessage(download.name);
+        builder.setPositiveButton("OK", null);
+        builder.setNeutralButton("Open",
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        openDownload(id);
                     }
                 });
         builder.create().show();
+    }
+
+    private void showDownloadFailedDialog(final long id, final QueuedDownload download,
+                                          int reason) {
+        String explanation;
+        // For server errors the reason is the HTTP status; the manager's own codes start at 1000.
+        if (reason >= 400 && reason < 600) {
+            explanation = "The server answered with error " + reason + ".";
+        } else if (reason == DownloadManager.ERROR_INSUFFICIENT_SPACE) {
+            explanation = "There is not enough free space on the device.";
+        } else {
+            explanation = "The file could not be downloaded.";
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Download Failed");
+        builder.setMessage(download.name + "\n" + explanation);
+        builder.setPositiveButton("OK", null);
+        builder.setNeutralButton("Retry",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The failed row is dropped; the retry gets an id of its own.
+                        downloadManager.remove(id);
+                        queueDownload(download);
+                    }
+                });
+        builder.create().show();
+    }
+
+    private void openDownload(long id) {
+        // Null when the file was deleted while the dialog was open.
+        Uri uri = downloadManager.getUriForDownloadedFile(id);
+        if (uri != null) {
+            Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+            viewIntent.setDataAndType(uri, downloadManager.getMimeTypeForDownloadedFile(id));
+            viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            try {
+                startActivity(viewIntent);
+                return;
+            } catch (ActivityNotFoundException ex) {
+                Log.e("Webview", "No app can open the downloaded file", ex);
+            }
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("This file cannot be opened on this device.")
+                .setPositiveButton("OK", null)
+                .show();
     }
 
     //File Chooser...
